Payment options built from the server response get their type and icon only when the title is exactly "支付宝", "微信" or "京东". A title with stray whitespace, or the longer "微信支付" / "京东支付" form (the form the app itself uses for WeChat), ends up with no type and no icon. Code that switches on the type or calls name() on it then fails. Reusing an option object and filling it again with an unknown title also keeps the previous type and icon, so the option gets mislabelled. Title recognition should be tolerant of these forms and always reflect the latest data.

Today `fillObject` reads the title with `optString("title", "")` and runs it through three `TextUtils.equals` checks against the literals "支付宝", "微信" and "京东". Only an exact, character-for-character match sets `rechargeType` and `resourceId`. Anything else falls through all three branches, and the comment above the chain says so outright: the fields keep whatever value they had, which is null and 0 on a fresh object.

That has two consequences, and they come from the same spot. The first is brittleness. A title such as " 支付宝" with a leading space, or "微信支付", is plainly one of the known payment methods, yet it gets a null type. The inline comments in that chain already call the methods "微信支付" and "京东支付". Elsewhere in the program a WeChat option is built by hand with exactly the title "微信支付", so the long form is not hypothetical wording. A null type is not harmless either. The recharge screen does a `switch (option.getRechargeType())`, and the pay-option dialog calls `option.getRechargeType().name()`. Both throw on null. The response parser only filters out the "百度钱包" title before sorting, so an unrecognised spelling of a known method reaches those callers.

The second consequence is staleness. Because unmatched titles leave the fields untouched, filling the same instance twice carries the old result forward. If an object is filled with "支付宝" and later with "百度钱包", it ends up titled "百度钱包" but typed ALIPAY with the `ic_alipay` icon. The title, logo, position and discount fields are all overwritten on every call. Only the derived pair is sticky, which is inconsistent with the rest of the method.

To fix both, the type and icon should be derived freshly from the title on every fill. Matching should ignore surrounding whitespace and accept the long "…支付" form where the code already names it that way. The natural home for the title-to-type knowledge is the `RechargeType` enum itself. Each constant can carry its default drawable and the titles that identify it, plus a static lookup that trims the input and walks `values()`. `fillObject` then shrinks to two assignments: the type from the lookup, and the resource from the type's default, or 0 when the type is null. Because both are assigned unconditionally, the staleness disappears without a separate reset step.

I considered keeping the if/else chain and just adding `trim()` plus extra `||` alternatives. That would work, but it keeps the mapping buried inside one method. The drawable for each type would still be written next to string literals rather than next to the type. An enum that owns its aliases and icon keeps that knowledge in one place, next to the type it describes.

The enum change has to stay compatible. Callers compare with `==`, switch on the constants, call `name()` and compare against `RechargeType.JDPAY.name()` strings that are probably persisted as a "last used" recharge way. Adding constructor arguments and fields to the constants changes none of the names or the ordering. Enum serialization is by name, so the `Serializable` contract of `RechargeOption` is unaffected. The `R.drawable` references move from `fillObject` into the enum constructor arguments. They do not need to be compile-time constants there, so library-module R classes are fine. No new imports are needed, because `TextUtils` and `R` are already imported.

I keep the stored `title` exactly as the server sent it, untrimmed. `getTitle()` feeds the adapter's text view and the response parser's comparison with "百度钱包". Changing what those see would be a separate behavioural change the task does not ask for. Only the matching uses the trimmed form.

For the aliases, I stay with what the code itself grounds. ALIPAY gets "支付宝". WEIXIN gets "微信" and "微信支付". JDPAY gets "京东" and "京东支付". I will not invent spellings beyond those. Matching stays case- and character-exact after trimming, which is the right strictness for Chinese titles.

The three-argument constructor stays as it is. It sets type, title and resource directly, and the pay-option dialog relies on that to use `ic_pay_weixin` instead of the default `ic_wxpay`. So the new default icon on the enum must not override an explicitly passed id. It is only used by the JSON path.

Some edge cases. A null object still returns early, so nothing changes there. An empty title, which is what `optString` yields when the key is absent, gives a null type and resource 0, the same as today on a fresh object. A whitespace-only title trims to empty and matches nothing, so it is null as well. A genuinely unknown title such as "百度钱包" still gives null and 0. That remains the documented contract, and filtering unknown methods stays the caller's job. I will spell that contract out on `getRechargeType` and `getResourceId`, since callers switching on the type need to know null is possible. I will also rewrite the now-false comment above the old chain and the header description of how `fillObject` derives the type.

Some concrete values. With the JSON title " 支付宝", the present lines compare " 支付宝" to "支付宝" and fail, leaving `rechargeType` null and `resourceId` 0. The new lines trim to "支付宝" and give ALIPAY with `R.drawable.ic_alipay`. With the title "微信支付", the present lines again leave null and 0, while the new lines give WEIXIN and `R.drawable.ic_wxpay`. For a reused instance filled first with "京东" and then with "百度钱包", the present lines end with JDPAY and `ic_jdpay` under the title "百度钱包". The new lines end with null and 0.

Apart from the newly accepted padded and "…支付" titles, the one caller-visible behaviour change is that last case: a refilled object no longer keeps a type its new title does not support. Everything else that matched before still matches identically. The exact titles "支付宝", "微信" and "京东" produce the same type and the same drawable as before. `positionComparator` and all the discount and logo fields are untouched.

A test should pin down several things. The three exact titles map to the same types and icons as before. The whitespace-padded and "…支付" variants map to the expected types. An unknown title yields null and 0. Refilling an instance with an unknown title clears the earlier type and icon. The constructor path still returns the resource id it was given rather than the enum default. It is also worth asserting that `name()` of each constant is unchanged, since saved preferences probably compare against those strings.

@@ -1,8 +1,9 @@
 /*
  * Describes one payment option for recharging: a title, logo URL, discount text and sort position,
  * plus a RechargeType and a drawable resource id. Instances come either from fillObject, which
- * derives the type and icon by matching the title, or from the three-argument constructor, which
- * sets them directly. positionComparator sorts options by ascending position.
+ * derives the type and icon afresh on every call by matching the title against the names each
+ * RechargeType accepts (ignoring surrounding whitespace), or from the three-argument constructor,
+ * which sets them directly. positionComparator sorts options by ascending position.
  */
 package app.model3;
 
@@ -26,7 +27,43 @@
      * 
      */
     public enum RechargeType {
-        ALIPAY, WEIXIN, JDPAY
+        ALIPAY(R.drawable.ic_alipay, "支付宝"),
+        WEIXIN(R.drawable.ic_wxpay, "微信", "微信支付"),
+        JDPAY(R.drawable.ic_jdpay, "京东", "京东支付");
+
+        private final int defaultResourceId;
+
+        private final String[] titles;
+
+        RechargeType(int defaultResourceId, String... titles) {
+            this.defaultResourceId = defaultResourceId;
+            this.titles = titles;
+        }
+
+        /**
+         * 该充值方式的默认图标资源
+         */
+        public int getDefaultResourceId() {
+            return defaultResourceId;
+        }
+
+        /**
+         * 根据标题匹配充值方式,忽略首尾空白;无法识别时返回 null
+         */
+        public static RechargeType fromTitle(String title) {
+            if (TextUtils.isEmpty(title)) {
+                return null;
+            }
+            String trimmed = title.trim();
+            for (RechargeType type : values()) {
+                for (String candidate : type.titles) {
+                    if (TextUtils.equals(candidate, trimmed)) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     private RechargeType rechargeType;
@@ -88,18 +125,11 @@
         this.discountDesc = jo.optString("discount_desc", "");
         this.discountDetail = jo.optString("discount_detail", "");
         
-        // Only these three exact titles are matched; any other title leaves rechargeType and
-        // resourceId as they were, which is null and 0 on a new object.
-        if(TextUtils.equals("支付宝", this.title)){ //支付宝
-            this.rechargeType = RechargeType.ALIPAY;
-            this.resourceId = R.drawable.ic_alipay;
-        }else if(TextUtils.equals("微信", this.title)){ //微信支付
-            this.rechargeType = RechargeType.WEIXIN;
-            this.resourceId = R.drawable.ic_wxpay;
-        }else if(TextUtils.equals("京东", this.title)){ //京东支付
-            this.rechargeType = RechargeType.JDPAY;
-            this.resourceId = R.drawable.ic_jdpay;
-        }
+        // The type and icon are derived from the title on every call, so a reused object never
+        // keeps the result of an earlier fill. The title itself is kept as sent; only matching
+        // ignores surrounding whitespace. An unrecognised title gives null and 0.
+        this.rechargeType = RechargeType.fromTitle(this.title);
+        this.resourceId = this.rechargeType == null ? 0 : this.rechargeType.getDefaultResourceId();
     }
     
     public RechargeOption(RechargeType rechargeType, String title, int resourceId) {
@@ -109,10 +139,16 @@
         this.resourceId = resourceId;
     }
 
+    /**
+     * 充值方式;经 fillObject 填充且标题无法识别时为 null
+     */
     public RechargeType getRechargeType() {
         return rechargeType;
     }
 
+    /**
+     * 图标资源 id;经 fillObject 填充且标题无法识别时为 0
+     */
     public int getResourceId() {
         return resourceId;
     }
